ClickDispatcher4 takes two untyped objects and an index, but nothing checks that they belong together until the user clicks. A screen wired with the wrong index or the wrong pair looks fine when it opens, then crashes later with a ClassCastException far from the faulty wiring.

A mismatched receiver or argument should fail with ClassCastException as soon as the dispatcher is constructed. Correct pairings must behave exactly as today, including reading all state at the moment of the click. Any index other than 0 to 6 must keep meaning the quantity action.

ClickDispatcher4 accepts `receiver` and `argument` as plain `Any` and an `index` as `Int`, so the compiler cannot tell whether the three fit together. The only check is the pair of casts at the top of each branch, and those branches live inside `onClick`. Constructing the dispatcher therefore always succeeds for non-null objects, whatever their types are. The mistake stays hidden until someone taps the view.

Take index 3 with a `Product` as receiver and a `ProductDetailHeaderViewGroup` as argument, which is the pair that index 4 expects. Today the constructor returns normally and the screen can be displayed. On the click, `receiver as CheckBoxHolder` throws ClassCastException, and the stack trace starts at the click handling, not at the code that chose the wrong number. With the casts run during construction, the same call throws the same exception type from the constructor, so the caller that passed the 3 is in the trace.

The simplest way to get there is to split each branch into two phases. The casts run once while the object is being built, and what remains of the branch becomes a `View.OnClickListener` that closes over the typed values. `onClick` then only forwards the clicked view to the listener that was chosen. The branches keep their numbers, their order and their bodies, which keeps the risk low for a class that serves several unrelated screens.

I considered a separate check in an `init` block, with one `is` test per index, and leaving `onClick` alone. That would state every type pair twice, and the two lists could drift apart when a branch is added or changed. Resolving the action up front uses the cast itself as the check, so there is only one place that says what an index expects. Typed creation functions would move the error to compile time, but existing calls to the constructor would gain nothing until each of them was converted.

The important edge is what must not move to construction. Only the casts of `receiver` and `argument` may run early; every property read has to stay inside the listener. `lineItem.product`, `fragment.listener`, `view.callback`, `presenter.callback` and the text of `binding.amountInput` can all probably change between wiring and click. Reading `holder.checkBox` early might also touch a view that is not ready yet, so that read stays with the click as well.

The quantity branch shows why this matters. Suppose `activity.quantity` is 5 when the dispatcher is built. The first click reads 5, puts "6" into `quantityText` and stores 6; the second click reads 6 and stores 7. If `tempCount` were captured at construction, every click would write 6 again. With the read inside the listener the sequence remains 6, then 7. A quantity of 99 still goes to 100, and a quantity of 100 stays at 100.

The notification branch needs one more cast, `v as AppCompatImageButton`, and that one cannot move because the clicked view is only known on the click. A dispatcher with index 6 and the right pair can still fail if it is attached to some other kind of view. I extend the comment in that branch so that nobody reads the new rule as covering this cast too. A null view also behaves as before, since `onClick` keeps its nullable parameter and the cast to a non-null type still rejects null.

The `else` branch has to keep catching every index outside 0 to 6. An index of 7 and an index of 42 both mean the quantity action today, and rejecting unknown numbers would break a caller that rightly uses one of them. Such a call is still held to the types of that branch: it needs a `SpecialRequestActivity` and a `QuantityLayoutBinding`, and now it finds out at construction if it has something else.

Initialisation order deserves a look, because the listener is chosen by a function called from a property initialiser. `receiver`, `argument` and `index` are declared in the primary constructor, so they are assigned before that initialiser runs, and the function uses nothing else from the instance. The cost is one extra small object per dispatcher, plus casts that run even when no click follows. I accept that in exchange for an early failure.

There is one difference that a caller can notice beyond the timing. A mismatched dispatcher that is never clicked causes no harm today, while it will now throw when its screen is wired. That is the purpose of the change, but it makes it worth opening each screen that builds one of these dispatchers once. The comment at the head of the file says that the click fails on a mismatch, which stops being true, so it has to describe the new moment of failure and the late reading of state.

Tests should pin down both halves. For a wrong pair, such as index 3 with a `Product`, the constructor itself should throw ClassCastException without any call to `onClick`. For a right pair, state changed after construction should be honoured: a `LineItem` whose `product` is null on the click does nothing, and two clicks on the quantity action starting from 5 end at 7. One case with an index above 6 should confirm that it still reaches the quantity action.

@@ -1,8 +1,8 @@
 /*
  * A single click listener that serves several screens. The index picks a branch, and that branch
- * casts receiver and argument to the pair of types it expects, then acts on the click. If the
- * index does not match the objects passed at construction, the click fails with
- * ClassCastException.
+ * casts receiver and argument to the pair of types it expects. These casts run at construction,
+ * so an index that does not match the objects passed in fails there with ClassCastException.
+ * The state of those objects is read only when the click arrives.
  */
 package app.core
 
@@ -21,15 +21,26 @@
 class ClickDispatcher4(@JvmField val receiver: Any, @JvmField val argument: Any, @JvmField val index: Int) : View.OnClickListener {
 
 
+    // Resolved eagerly, so that a wrong pairing fails where the listener is wired.
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (index) {
+        clickAction.onClick(v)
+    }
+
+    // Each branch casts first and returns the action to run on a click. Anything that can change
+    // between construction and click has to be read inside the returned listener.
+    private fun resolveClickAction(): View.OnClickListener {
+        return when (index) {
 
             // Line items without a product do nothing; otherwise the product goes to the holder's
             // listener.
             0 -> {
                 val lineItem = receiver as LineItem
                 val holder = argument as CartReviewAdapter.ProductViewHolder
-                lineItem.product?.let { holder.listener.onProductClick(it) }
+                View.OnClickListener {
+                    lineItem.product?.let { product -> holder.listener.onProductClick(product) }
+                }
             }
 
 
@@ -37,14 +48,18 @@
             1 -> {
                 val fragment = receiver as EnterCreditAmountActivity
                 val binding = argument as CreditAmountBinding
-                val text = binding.amountInput.text
-                fragment.setAmount(text.toString())
+                View.OnClickListener {
+                    val text = binding.amountInput.text
+                    fragment.setAmount(text.toString())
+                }
             }
 
             2 -> {
                 val fragment = receiver as OrderDetailFragment
                 val order = argument as OrderItem
-                fragment.listener?.onOrderClick(order)
+                View.OnClickListener {
+                    fragment.listener?.onOrderClick(order)
+                }
             }
 
             // Flips the checkbox in code, then re-checks the form so the submit state follows the
@@ -52,9 +67,11 @@
             3 -> {
                 val holder = receiver as CheckBoxHolder
                 val fragment = argument as CustomerCreditDialogFragment
-                val checkBox: CheckBox = holder.checkBox
-                checkBox.isChecked = !checkBox.isChecked
-                fragment.updateSubmitState(fragment.isFormValid())
+                View.OnClickListener {
+                    val checkBox: CheckBox = holder.checkBox
+                    checkBox.isChecked = !checkBox.isChecked
+                    fragment.updateSubmitState(fragment.isFormValid())
+                }
             }
 
 
@@ -63,35 +80,43 @@
             4 -> {
                 val product = receiver as Product
                 val view = argument as ProductDetailHeaderViewGroup
-                product.toggleFavorite()
-                val callback = view.callback
-                callback?.invoke(product)
+                View.OnClickListener {
+                    product.toggleFavorite()
+                    val callback = view.callback
+                    callback?.invoke(product)
+                }
             }
 
             5 -> {
                 val presenter = receiver as SuggestionPresenter
                 val suggestedRequest = argument as String
-                presenter.callback?.invoke(suggestedRequest)
+                View.OnClickListener {
+                    presenter.callback?.invoke(suggestedRequest)
+                }
             }
 
             6 -> {
                 val viewHolder = receiver as NotificationViewHolder
                 val notification = argument as Notification
                 // The clicked view is cast and passed on, so this listener has to be attached to
-                // an AppCompatImageButton.
-                viewHolder.bindAction(notification, v as AppCompatImageButton, false)
+                // an AppCompatImageButton. This cast can only run on the click itself.
+                View.OnClickListener { v ->
+                    viewHolder.bindAction(notification, v as AppCompatImageButton, false)
+                }
             }
 
             else -> {
                 val activity = receiver as SpecialRequestActivity
                 val binding = argument as QuantityLayoutBinding
-                val tempCount = activity.quantity
-                var newCount = 100
-                if(tempCount < 100) {
-                    newCount = tempCount + 1
+                View.OnClickListener {
+                    val tempCount = activity.quantity
+                    var newCount = 100
+                    if(tempCount < 100) {
+                        newCount = tempCount + 1
+                    }
+                    binding.quantityText.text = newCount.toString()
+                    activity.quantity = newCount
                 }
-                binding.quantityText.text = newCount.toString()
-                activity.quantity = newCount
             }
 
         }
